Sending a command to the vehicle records the send-to-vehicle analytics event before the charger, route and flag values have been read. If one of those reads fails, the event counts a send that never happened. The same sequence is also written out once per mode, although the modes differ only in the number passed to RetryAction, so any correction has to be made three times.

We want the event recorded only once every input has been read, just before the command is launched, with one sequence serving every mode. Each mode must keep its current RetryAction number.

The action does one job: it reads a charger, a RouteOption and three flags from State holders, builds a RetryAction, and hands the lot to launchVehicleCommand. Today invoke opens with a switch on mode, and each of its three paths carries a full copy of that job. Each copy begins with trackSendToVehicle, before a single input has been looked at.

That ordering is the real defect. The flags are unboxed with booleanValue, so a flag holder containing null throws NullPointerException. By then the analytics event is already out, yet launchVehicleCommand has not been reached. The present comment in the default branch says exactly this, so the behaviour is known but not dealt with. An event about sending to the vehicle should not count an attempt that died while its arguments were being collected.

The second problem makes the first more tedious to fix. The three copies differ only in the int given to RetryAction: mode 0 gives 0, mode 1 gives 2, and everything else gives 1. The rest is identical apart from local variable names. Moving the event in place would mean making the same move three times, and a later change to the arguments would carry the same risk of missing a copy.

So I want a single sequence in invoke, with the mode mapping pulled out into a small private method, retryCode. The sequence reads the five values, builds the RetryAction, records the event, then launches. The mapping becomes the only place where mode matters, which is also what the header comment already claims about the branches in prose.

I considered passing mode straight to RetryAction, since the numbers look so close. That would be wrong: mode 1 currently yields 2 and mode 2 currently yields 1, because 2 lands in the default branch. The mapping is not an identity, and it accepts any int, so it has to stay explicit. I also considered rejecting unknown modes, but they work today through the default branch and nothing here justifies turning them into an error.

Where exactly the event goes needs a decision as well. Recording it after launchVehicleCommand returns would tie it more tightly to a completed call, but it would also reverse the order of the two for every successful send, and anything the launch itself reports would then probably come first. Keeping the event immediately before the launch preserves their relative order. It means an exception thrown by launchVehicleCommand itself still leaves an event behind, which is fair: at that point the send really has been attempted.

Take mode 0 with a charger and route present, colorState and activeState true, and selectedState holding null. Under the present code the case 0 branch records the event, reads the charger, the route and two flags, then throws NullPointerException on the third. The result is one event and no command. With the new order the same read throws the same exception, but trackSendToVehicle has not run yet, so there is no event and no command.

Now take mode 5 with all three flags true. The present code goes to default, records the event, builds a RetryAction with 1 and launches. The new sequence reads the same values, gets 1 from retryCode, records the event and launches with the same arguments. Mode 1 likewise still ends up with 2, only it no longer gets there by dropping out of the switch into the code below it, which is easy to misread.

Null does not behave the same for all inputs, and I don't want to blur that. The charger and the route are only cast, and casting null succeeds, so a null charger is passed on to launchVehicleCommand now and will be afterwards, with the event recorded. Whether the view model copes with that is a separate question that I leave alone. A value of the wrong type in either holder does fail at the cast, and that case now also leaves no event behind.

The three flags are all plain booleans in adjacent positions, so swapping two of them would compile without complaint. The existing warning about their order, colorState then activeState then selectedState, therefore has to survive next to the one remaining launch. Building the RetryAction also moves ahead of the event. It probably only stores the view model and the number, so I expect no visible effect from that, but its constructor is worth a quick check.

Several comments have to follow the behaviour. The header says the event comes first and talks about branches, and the description of chargerName says trackSendToVehicle runs at the start of each call; both would become false. The constructor comment about reading values at call time remains true, and it is a good spot to add that all the reads precede any recording or launching. The mode field has no description at all, so I'd document the mapping there. The constructor signature and the public fields stay as they are, so code that builds this action is unaffected.

A test should pin the mapping and the ordering separately. For the mapping, modes 0, 1 and 5 should each record one event and launch once, with RetryAction numbers 0, 2 and 1, and with a different one of the three flags true in each call so that a swap shows up. For the ordering, a null in each flag holder in turn should raise NullPointerException with neither an event nor a launch. A successful call should also show the event before the launch, so that nobody later moves it to the other side without noticing.

@@ -1,9 +1,9 @@
 /*
- * Sends a command to the vehicle for the current charger selection. It records a send-to-vehicle
- * analytics event, then reads the selected charger, a RouteOption and three flags from Compose
- * State holders. It wraps the search view model in a RetryAction and hands everything, together
- * with the stored vehicle entity, to launchVehicleCommand. The branches differ only in the int
- * given to RetryAction, which mode selects.
+ * Sends a command to the vehicle for the current charger selection. It reads the selected charger,
+ * a RouteOption and three flags from Compose State holders and wraps the search view model in a
+ * RetryAction. Only when all of that has succeeded does it record a send-to-vehicle analytics
+ * event and hand everything, together with the stored vehicle entity, to launchVehicleCommand.
+ * Every mode runs the same steps; mode selects only the int given to RetryAction.
  */
 package app.collision;
 
@@ -26,10 +26,14 @@
      */
     public final VehicleExtendedEntity chargerDetailsState;
     /**
-     * The analytics object whose trackSendToVehicle runs at the start of each call.
+     * The analytics object whose trackSendToVehicle runs once all inputs have been read, just
+     * before the command is launched.
      */
     public final DealerAnalytics chargerName;
     public final State colorState;
+    /**
+     * Selects the int given to RetryAction: 0 gives 0, 1 gives 2, and any other value gives 1.
+     */
     public final int mode;
     public final State modelState;
     /**
@@ -42,7 +46,7 @@
 
     /**
      * The State holders are kept, not their values, so invoke always reads their values at the time
-     * of the call.
+     * of the call, all of them before it records or launches anything.
      */
     public SaveVehicleAction(DealerAnalytics dealerAnalytics, VehicleDetailViewModel locationViewModel, VehicleExtendedEntity vehicleExtendedEntity, State state, State state2, State state3, State state4, State state5, MapSearchViewModel mapSearchViewModel, int n) {
         this.mode = n;
@@ -59,47 +63,34 @@
 
     @Override
     public final Object invoke() {
-        // mode picks only the RetryAction int: 0 gives 0, 1 falls through to give 2, and any other
-        // value, say 5, gives 1.
-        switch (this.mode) {
-            default: {
-                this.chargerName.trackSendToVehicle();
-                ChargerDetailsState chargerDetailsState = (ChargerDetailsState)this.modelState.getValue();
-                RouteOption fuelType = (RouteOption)this.yearState.getValue();
-                // Each flag State is unboxed, so a State holding null throws NullPointerException
-                // here. By that point the analytics event has already been recorded, but no
-                // command has been launched.
-                boolean bl = ((Boolean)this.colorState.getValue()).booleanValue();
-                boolean bl2 = ((Boolean)this.activeState.getValue()).booleanValue();
-                boolean bl3 = ((Boolean)this.selectedState.getValue()).booleanValue();
-                RetryAction retryAction = new RetryAction(this.navigator, 1);
-                // The three flags go on in the order colorState, activeState, selectedState.
-                // Swapping reads here would swap their meaning in the command.
-                this.nameState.launchVehicleCommand(this.chargerDetailsState, chargerDetailsState, fuelType, bl, bl2, bl3, retryAction);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.chargerName.trackSendToVehicle();
-                ChargerDetailsState chargerDetailsState = (ChargerDetailsState)this.modelState.getValue();
-                RouteOption fuelType = (RouteOption)this.yearState.getValue();
-                boolean bl = ((Boolean)this.colorState.getValue()).booleanValue();
-                boolean bl4 = ((Boolean)this.activeState.getValue()).booleanValue();
-                boolean bl5 = ((Boolean)this.selectedState.getValue()).booleanValue();
-                RetryAction retryAction = new RetryAction(this.navigator, 0);
-                this.nameState.launchVehicleCommand(this.chargerDetailsState, chargerDetailsState, fuelType, bl, bl4, bl5, retryAction);
-                return Unit.INSTANCE;
-            }
-            // Case 1 falls through to the shared steps below, which use RetryAction int 2.
-            case 1: 
-        }
-        this.chargerName.trackSendToVehicle();
+        // Every input is read before the event is recorded. Each flag State is unboxed, so a State
+        // holding null throws NullPointerException here, with no event recorded and no command
+        // launched.
         ChargerDetailsState chargerDetailsState = (ChargerDetailsState)this.modelState.getValue();
         RouteOption fuelType = (RouteOption)this.yearState.getValue();
         boolean bl = ((Boolean)this.colorState.getValue()).booleanValue();
         boolean bl6 = ((Boolean)this.activeState.getValue()).booleanValue();
         boolean bl7 = ((Boolean)this.selectedState.getValue()).booleanValue();
-        RetryAction retryAction = new RetryAction(this.navigator, 2);
+        RetryAction retryAction = new RetryAction(this.navigator, this.retryCode());
+        this.chargerName.trackSendToVehicle();
+        // The three flags go on in the order colorState, activeState, selectedState.
+        // Swapping the reads above would swap their meaning in the command.
         this.nameState.launchVehicleCommand(this.chargerDetailsState, chargerDetailsState, fuelType, bl, bl6, bl7, retryAction);
         return Unit.INSTANCE;
     }
+
+    // The result is not always mode itself: 1 gives 2, and 2 gives 1 like any other value.
+    private int retryCode() {
+        switch (this.mode) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return 2;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
 }
